The Swing-side half of the tree refresh task has grown into one long method. It rebuilds the root's children, decides whether and how to sort, fires the structure change, restores collapsed nodes, reselects the old rows and updates actions, all inline. The sort condition is tested once to decide whether to sort and again to pick the column. The table cursor is reset twice in the same pass. I want this update path to read as a short sequence of named steps, each kept in one place. Behaviour should stay the same: the order of the tree operations, the chosen sort arguments and the restored selection.

runSwingUpdate does everything that has to happen on the event thread after run has filled results, and it is one unbroken block. First it clears the root row's children and updates the table's row options from groupByType. Then it adds the loaded rows if there are any. Next comes a sort block that tests the header's sort column and the grouping type, with an inner test on the sort column again. After that it fires the structure change, restores collapsed nodes and resets the cursor. It then rebuilds the selection array with findRow in a loop, selects it, calls onNoteSelected, updates action states and resets the cursor a second time.

None of this is wrong, but the method is hard to scan. The comments already split it into phases, and each phase is a small, self-contained operation. Rebuilding the children, sorting and finding the previously selected rows each work only from the owner and from this task's own fields, results and rows. They need nothing from one another. That makes them natural private helpers. runSwingUpdate then becomes the ordered list of steps, which is the part that matters here, because the comments insist that the structure change fires after the sort and that collapsed nodes are restored after that.

The sort block is the most awkward part. The outer condition is that getSortColumn() is not -1 or getGroupByType() is above 0. Inside, sort and ascending start at 0 and true and are overwritten when getSortColumn() is not -1, so the sort column is queried up to three times and the same test is written twice. I mean to read the sort column once into a local and derive a single flag for whether a column is chosen. The helper returns early when there is no column and grouping is not active. Otherwise sort is the column or 0, and ascending is the header's direction or true.

I keep the evaluation order close to today's. getGroupByType() is still only consulted when no column is chosen, as the short-circuit or does now. isDefault is still computed from getSortOrder() before the header's direction is read. These getters are probably free of side effects, but keeping their order costs nothing.

Some examples show that the arguments passed to sort do not change. With header column 2 descending and grouping 0, today's code enters the block, sets sort to 2 and ascending to false, and calls sort(2, false, false, true, isDefault). The helper sees a column, skips the early return and makes the same call. With no column and grouping 1, both versions call sort(0, true, false, true, isDefault). With no column and grouping 0, today's condition is false and nothing is sorted. The helper returns before touching the model.

Rebuilding the children stays exactly as it is, only moved into a helper: clear, then setRowOptions, then addAll when results is non-null. I deliberately keep setRowOptions between the clear and the add rather than moving it before or after. The table may react to the root's child list when its row options change, and I do not want to find out by reordering. The Javadoc that explains that null results leave the tree empty moves onto this helper, where it now belongs. runSwingUpdate gets a shorter comment that describes its sequence.

The selection lookup becomes a helper that returns the ItemRow array. Its comment keeps the point that each result is passed on as findRow returns it, with nulls included, so setSelectedRows receives the same array as before. The array length still comes from rows, which NoteModulePanel fills from getSelectedNotes() when it creates the task. If nothing was selected, the array is empty just as today.

The duplicated setCursor(null) is the one place where I actually drop a call. Both calls run in the same event-thread pass, and nothing between them repaints, so only the state after the last one is ever visible. I keep the final reset because it comes after onNoteSelected and updateActionStates, either of which could plausibly touch the cursor. Dropping the later one could leave a cursor those methods set. The one difference is when something between restoreCollapsedNodes and the end throws. The cursor would then not be reset, but the selection and action states would also be left half updated, so the panel is already in an inconsistent state.

I considered going further. I could switch the groupByType field read in the row-options call to getGroupByType(), so grouping is read one way throughout. That is probably equivalent, but it is not shown to be, so I leave the field access alone. I also considered giving results a generic type. That depends on what loadRows declares, and it is a separate change, not a simplification of this method.

Nothing outside the class changes. The constructor signature and the fields stay the same, so the call in NoteModulePanel that passes this, the search type, the two dates and getSelectedNotes() keeps compiling and behaving as before. run is untouched and still reads searchText when the task runs. The new methods are private and only reuse calls the task already makes on the owner, its tree model, table and header.

A test for this should stub the header and grouping and record the arguments passed to sort. It should cover a chosen column with both directions, no column with grouping above 0, and no column with grouping 0, where no sort call is expected. It should also check that the structure change fires after the sort and before restoreCollapsedNodes. Null results should leave the root with no children. The selection handed to setSelectedRows should match rows position by position, including a null where findRow finds nothing.

@@ -39,10 +39,42 @@
     }
 
     /**
+     * Rebuilds the tree from the loaded rows, sorts it, then restores collapsed nodes and the
+     * previous selection.
+     */
+    public void runSwingUpdate() {
+
+        //Replace the current rows with the loaded ones
+        replaceRootChildren();
+
+        //Perform sort if one's applicable
+        sortIfApplicable();
+
+        //Refresh model
+        Object[] path = new Object[]{owner.noteTreeModel.getRoot()};
+        // The structure change fires after the sort, so the table sees the final order. Collapsed
+        // nodes are restored after that.
+        owner.noteTreeModel.fireTreeStructureChanged(owner.noteTreeModel, path, null, null);
+
+        //Restores collapsed nodes
+        owner.restoreCollapsedNodes();
+
+        //Reset the selection
+        owner.noteTable.setSelectedRows(findPreviouslySelectedRows());
+
+        //Reselect the row in the table, and fire off actions related to change of selection
+        owner.onNoteSelected(owner.getSelectedNote());
+
+        //Update button states
+        owner.updateActionStates();
+        owner.noteTable.setCursor(null);
+    }
+
+    /**
      * The root's children are cleared before the new rows are added. Null results leave the tree
      * empty.
      */
-    public void runSwingUpdate() {
+    private void replaceRootChildren() {
 
         //Clear the current rows
         owner.noteTreeModel.getRootRow().getChildren().clear();
@@ -54,48 +86,37 @@
         if (results != null) {
             owner.noteTreeModel.getRootRow().getChildren().addAll(results);
         }
+    }
 
-        //Perform sort if one's applicable
-        if (owner.tableHeader.getSortColumn() != -1 || owner.getGroupByType() > 0) {
-            // A sort happens when a header column is chosen or grouping is active. With grouping
-            // but no column, it sorts on column 0 ascending.
-            int sort = 0;
-            boolean ascending = true;
-            boolean isDefault = owner.getSortOrder() == 0;
-            if (owner.tableHeader.getSortColumn() != -1) {
-                sort = owner.tableHeader.getSortColumn();
-                ascending = owner.tableHeader.isSortAscending();
-            }
-            owner.noteTreeModel.sort(sort, ascending, false, true, isDefault);
+    /**
+     * A sort happens when a header column is chosen or grouping is active. With grouping but no
+     * column, it sorts on column 0 ascending.
+     */
+    private void sortIfApplicable() {
+
+        int sortColumn = owner.tableHeader.getSortColumn();
+        boolean hasSortColumn = sortColumn != -1;
+        if (!hasSortColumn && owner.getGroupByType() <= 0) {
+            return;
         }
 
-        //Refresh model
-        Object[] path = new Object[]{owner.noteTreeModel.getRoot()};
-        // The structure change fires after the sort, so the table sees the final order. Collapsed
-        // nodes are restored after that.
-        owner.noteTreeModel.fireTreeStructureChanged(owner.noteTreeModel, path, null, null);
+        boolean isDefault = owner.getSortOrder() == 0;
+        int sort = hasSortColumn ? sortColumn : 0;
+        boolean ascending = !hasSortColumn || owner.tableHeader.isSortAscending();
+        owner.noteTreeModel.sort(sort, ascending, false, true, isDefault);
+    }
 
-        //Restores collapsed nodes
-        owner.restoreCollapsedNodes();
-        owner.noteTable.setCursor(null);
+    /**
+     * Rows selected before the refresh are looked up again in the rebuilt tree. The result for
+     * each row is passed on as findRow returns it.
+     */
+    private ItemRow[] findPreviouslySelectedRows() {
 
-        //Reset the selection
-        ItemRow selectedRows[] = new ItemRow[rows.length];
-        // Rows selected before the refresh are looked up again in the rebuilt tree. The result for
-        // each row is passed on as findRow returns it.
-        for(int i = 0; i < rows.length; i++) {
+        ItemRow[] selectedRows = new ItemRow[rows.length];
+        for (int i = 0; i < rows.length; i++) {
             selectedRows[i] = owner.noteTreeModel.findRow(rows[i], owner.noteTreeModel.getRootRow());
         }
-
-        //Select the rows
-        owner.noteTable.setSelectedRows(selectedRows);
-
-        //Reselect the row in the table, and fire off actions related to change of selection
-        owner.onNoteSelected(owner.getSelectedNote());
-
-        //Update button states
-        owner.updateActionStates();
-        owner.noteTable.setCursor(null);
+        return selectedRows;
     }
 
 }
